DiySetRingPopup2 says the same thing several times over, which makes it hard to read and easy to break. The touch listener for the option rows repeats a four-way row check three times, and the release and cancel branches are identical. Every patch check builds its argument and type arrays twice. onCreate also fetches the window four times.

The class should be tidied so that each of these is written once. How the dialog looks, its highlight colours, its touch return values and the way patched methods dispatch should all stay exactly as they are.

The pressed-state handling in `itemsOnTouch` is where most of the repetition sits. It switches on the event's action. In each of the three branches it repeats the same `if`/`else if` chain over `R.id.layout_call`, `R.id.layout_clock`, `R.id.layout_message` and `R.id.layout_cancel`. The first three ids colour the matching `imageview_*` icon, and the last colours `layout_cancel` itself. The `ACTION_DOWN` branch sets `R.color.ring_item_pressed_color` and returns true. The `ACTION_UP` and `ACTION_CANCEL` branches are identical character for character: each sets `android.graphics.Color.TRANSPARENT` and then breaks out to `return false`. So one mapping, from a row id to the view that shows its highlight, is written out three times. If a row is ever added or a highlight target changes, all three chains have to be edited in step.

I want that mapping in one place. The plan is a private helper on the dialog that takes the touched view's id and a pressed flag. It picks the target view with a single `if`/`else if` chain and returns early for an id it does not know. It then sets either the pressed colour or transparent. I considered a `switch` on the id instead of the chain. But `R.id` values are not guaranteed to be compile-time constants (in library modules they are not final), so the file's existing chain style is the safe choice and also matches what is there.

I also thought about having the helper return the target view, or null for an unknown id, and letting the caller colour it. That has a subtle drawback. A null field and an unknown id would then look the same. Today, touching a known row before its view fields are assigned would throw from `imageview_call.setBackgroundColor`, while an unknown id silently does nothing. By choosing the target inside the chain and returning early only in the final `else`, the helper keeps both behaviours exactly. A known id with a null field still fails the same way, and an unknown id is still a no-op.

There is one more detail about the colour lookup. The old code only called `getContext().getResources().getColor(...)` when a known id matched on `ACTION_DOWN`. If I resolved the colour up front in `onTouch`, every down event would look up the resource, including events on unrelated views. So the helper resolves the pressed colour only after a target has been chosen, and only when `pressed` is true. That keeps the set of calls the same as today.

With the helper in place, `onTouch` collapses to something small. `ACTION_DOWN` calls the helper with true and returns true. `ACTION_UP` and `ACTION_CANCEL` become stacked case labels that call it with false and break. The existing `default: break;` and the trailing `return false;` stay untouched. The return values therefore match the old ones for every action: true for down, whether or not the id matched, and false for everything else.

Walking through two inputs makes this concrete. First, an `ACTION_DOWN` on the view with id `R.id.layout_clock`. Under the present lines, the second branch of the down chain runs, `imageview_clock` gets the pressed colour, and the method returns true. Under the new lines, the helper's chain picks `imageview_clock` and pressed is true, so it gets the same colour and `onTouch` returns true.

Second, an `ACTION_CANCEL` on a view whose id is none of the four. Today none of the branches in the cancel chain match, nothing is coloured, and the method breaks to `return false`. With the change, the helper hits its final `else` and returns, and `onTouch` breaks to `return false`. The result is identical.

The second repetition is the patch check at the top of each method. `onCreate`, the cancel row's `onClick`, `onTouch` and `onTouchEvent` each build the same `new Object[]{...}` and `new Class[]{...}` twice: once for `PatchProxy.isSupport` and again for `PatchProxy.accessDispatch`. The two copies must always agree, or a patched method would be looked up with one signature and dispatched with another. Building each array once into a local, here `patchArgs` and `patchTypes`, and passing the same references to both calls removes that chance of drift.

Everything else about those calls stays as it is. The receiver `this` (which inside the anonymous classes is still the anonymous instance), `changeQuickRedirect`, the `false` flag, the method numbers 16956 through 16959 and the return types `Void.TYPE` and `Boolean.TYPE` are kept verbatim. The unpatched path allocates exactly the same arrays as before. The patched path now allocates one fewer pair, which is harmless, since `accessDispatch` only reads its arguments.

The third spot is the window setup at the end of `onCreate`. `getWindow()` is called four times in a row: for the animations, for the gravity, for reading the attributes and for setting them back. I will fetch it once into a local `Window window`. `Window` is already imported for `Window.FEATURE_NO_TITLE`, so no import changes are needed. The comment that these settings go on the same window the dialog shows in becomes even more literally true, and the width comment still holds as it is. On a display 1080 pixels wide, `params.width` is still 1080 and is still written back with `setAttributes`.

I am deliberately not touching some things. The constructor, the field declarations and the `itemsOnClick` field all stay. So do the three `setOnClickListener(itemsOnClick)` calls, because both activities that build this dialog pass their own click listener and rely on it being wired to those exact rows. I also leave the `findViewById` block and the dismiss-above-content logic in `onTouchEvent` alone, apart from its patch-check arrays.

The `itemsOnTouch` field keeps its name and type even though nothing in the class attaches it. Other code, or a later change, may well rely on it, and the point of this work is to simplify it, not to drop it.

The new helper is private and sits right after the listener. It carries no patch check of its own, the same as any other private utility I would add. Its javadoc has to state the mapping clearly: call, clock and message rows highlight their icon, the cancel row highlights itself, and any other id is left alone.

A test should pin down the touch contract on each of the four rows and on an unrelated view. Down returns true and paints the expected target with the pressed colour. Up and cancel both return false and reset that same target to transparent. Down on an unknown id still returns true and paints nothing. A second check worth having is that `onTouchEvent` still dismisses on an `ACTION_UP` whose y is above `pop_layout`'s top and ignores one below it. For instance, with a top of 300, a release at 120 dismisses and one at 400 does not. Together these confirm that the patch-argument consolidation did not disturb the unpatched path.

@@ -59,8 +59,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16958, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16958, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{savedInstanceState};
+        Class[] patchTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 16958, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 16958, patchTypes, Void.TYPE);
             return;
         }
         // Must come before setContentView, since Android rejects window feature requests once
@@ -86,8 +88,10 @@
 
              @Override
              public void onClick(View view) {
-                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16956, new Class[]{View.class}, Void.TYPE)) {
-                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16956, new Class[]{View.class}, Void.TYPE);
+                 Object[] patchArgs = new Object[]{view};
+                 Class[] patchTypes = new Class[]{View.class};
+                 if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 16956, patchTypes, Void.TYPE)) {
+                     PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 16956, patchTypes, Void.TYPE);
                  } else {
                      DiySetRingPopup2.this.dismiss();
                  }
@@ -103,67 +107,65 @@
 		
 		// Window settings are applied after the content is set, on the same window the dialog will
 		// show in.
-		getWindow().setWindowAnimations(R.style.PopupAnimation);
-		getWindow().setGravity(Gravity.BOTTOM);
+		Window window = getWindow();
+		window.setWindowAnimations(R.style.PopupAnimation);
+		window.setGravity(Gravity.BOTTOM);
 		Display display=context.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Stretches the dialog to the display's full pixel width: on a screen 1080 pixels wide,
 		// params.width becomes 1080, and re-applying the attributes makes the bottom-anchored
 		// dialog span edge to edge.
 		params.width = display.getWidth();
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 	@SuppressLint("ResourceAsColor")
 	private View.OnTouchListener itemsOnTouch = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 16957, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 16957, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
+            Object[] patchArgs = new Object[]{v, event};
+            Class[] patchTypes = new Class[]{View.class, MotionEvent.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 16957, patchTypes, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 16957, patchTypes, Boolean.TYPE)).booleanValue();
             }
             switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:{
-				if (v.getId() == R.id.layout_call) {
-					imageview_call.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-				}else if(v.getId() == R.id.layout_clock){
-					imageview_clock.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-				}else if(v.getId() == R.id.layout_message){
-					imageview_message.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-				}else if(v.getId() == R.id.layout_cancel){
-					layout_cancel.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
-				}
+			case MotionEvent.ACTION_DOWN:
+				setItemPressed(v.getId(), true);
 				return true;
-			}
-			case MotionEvent.ACTION_UP:{
-				if (v.getId() == R.id.layout_call) {
-					imageview_call.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_clock){
-					imageview_clock.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_message){
-					imageview_message.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_cancel){
-					layout_cancel.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setItemPressed(v.getId(), false);
 				break;
-			}
-			case MotionEvent.ACTION_CANCEL:{
-				if (v.getId() == R.id.layout_call) {
-					imageview_call.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_clock){
-					imageview_clock.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_message){
-					imageview_message.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else if(v.getId() == R.id.layout_cancel){
-					layout_cancel.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}
-				break;
-			}
 			default:
 				break;
 			}
 		return false;
 		}
 	};
+
+	/**
+	 * Shows or clears the pressed highlight of one row. The call, clock and message rows highlight
+	 * their icon, the cancel row highlights itself, and any other id is left untouched.
+	 */
+	private void setItemPressed(int id, boolean pressed) {
+		View target;
+		if (id == R.id.layout_call) {
+			target = imageview_call;
+		} else if (id == R.id.layout_clock) {
+			target = imageview_clock;
+		} else if (id == R.id.layout_message) {
+			target = imageview_message;
+		} else if (id == R.id.layout_cancel) {
+			target = layout_cancel;
+		} else {
+			return;
+		}
+		if (pressed) {
+			target.setBackgroundColor(getContext().getResources().getColor(R.color.ring_item_pressed_color));
+		} else {
+			target.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
+	}
 	
     /**
      * Caller-supplied handler for the three option rows, set in the constructor and attached in
@@ -177,8 +179,10 @@
 	     */
 	    @Override   
 	    public boolean onTouchEvent(MotionEvent event) {   
-            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 16959, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 16959, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+            Object[] patchArgs = new Object[]{event};
+            Class[] patchTypes = new Class[]{MotionEvent.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 16959, patchTypes, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 16959, patchTypes, Boolean.TYPE)).booleanValue();
             }
 	        // dismiss when the touch is released above the popup content
 	        int height = findViewById(R.id.pop_layout).getTop();
